The font spinner only shows fonts in their own typeface while its list is open. Once the user picks one and the list closes, the selected name is drawn in the plain layout typeface, so the control stops showing what was chosen.

The closed spinner should draw the selected name in that font, just as the open list does. A font whose typeface is not cached should still appear as plain text, and it must do so even when its row is a reused one that previously showed another font. The multi-choice dialog list should behave as it does now.

A spinner asks its adapter for two kinds of view: getDropDownView supplies the rows of the open list, and getView supplies the selected item shown while the list is closed. Only getDropDownView does anything for KIND_FONT. It looks up the resource name at the given position in the typefaces held by the dialog's pickerCallback and sets the result on the TextView. getView has no branch for KIND_FONT, so a font item falls to the else line and comes back exactly as ArrayAdapter built it.

The sticker style editor assigns this adapter to its font spinner, so this is the control where the gap matters. The user sees a styled name while choosing and a plain one afterwards. The closed state is also the one that stays on screen while the rest of the sticker style is edited, so the preview is missing where it is most useful.

The lookup in getDropDownView is already the behaviour I want, so the closed view should share it instead of getting its own copy. Having getView call getDropDownView for fonts would be shorter, but it would give the closed spinner the drop-down layout if someone later sets a separate one through setDropDownViewResource. I prefer to let each method obtain its view from its own super call and then pass it to one private helper, applyItemTypeface, which only deals with the typeface.

Sharing the lookup unchanged would also spread a weakness. The present code assigns a typeface only when the cache has one, and its comment says an uncached name keeps the layout's default. That holds for a freshly inflated row, but a recycled row still carries whatever typeface was set on it last. The closed view can meet the same case, because a spinner that measures its content width may pass one view through getView for several positions. The helper therefore has to assign a typeface every time, falling back to the one the layout originally gave the row.

To know that original typeface, the helper records it in the view's tag when convertView is null, which is when ArrayAdapter inflates a new row. A single field on the adapter would be simpler, but the open list and the closed spinner can be inflated with different themes or layouts, so one remembered value could be wrong for the other. Keeping it on the view avoids that. The typeface of a TextView can be null, so the tag is cast to a nullable Typeface, and assigning null simply gives the platform default.

Take the names "serif_bold", "hand" and "plain", with only the first two cached. With "hand" selected, getView for position 1 returns text in the layout's typeface today; with the helper it returns text in the cached "hand" typeface. Now suppose the open list reuses the row from position 0 for position 2. Today the lookup for "plain" gives null, the assignment is skipped, and the word "plain" is drawn in the "serif_bold" typeface. With the helper the null lookup leads to the tag, and the row returns to the layout's typeface.

The multi-choice kind never reaches the helper, because both calls to it sit inside KIND_FONT branches. One timing point still has to be checked in the dialog: the closed view is requested at layout, earlier than any drop-down row, so pickerCallback must be ready by then. If a typeface is cached only after that first layout, the closed name will probably stay plain until the spinner asks for the view again.

A test should build the font adapter with one cached and one uncached name and call both getView and getDropDownView. For each method it should check that the cached name gets its typeface on a new row, and that passing that row back as convertView for the uncached name restores the typeface it had when inflated. It should also reuse an uncached row for a cached name, so that both directions of recycling are pinned down.

@@ -1,6 +1,7 @@
 package app.components
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -43,19 +44,7 @@
             KIND_FONT -> {
                 val view = super.getDropDownView(position, convertView, parent)
 
-                if (view is TextView) {
-                    val typefaceCache = (owner as StickerStyleEditorDialog).pickerCallback
-                    // items is the same array handed to super, so position indexes the resource
-                    // name of the row being drawn.
-                    val resourceName = (items as Array<String>)[position]
-
-                    val typeface = typefaceCache.typefaces[resourceName]
-                    // A name missing from the cache keeps the layout's default typeface, so
-                    // uncached fonts still show as plain text.
-                    if (typeface != null) {
-                        view.typeface = typeface
-                    }
-                }
+                applyItemTypeface(position, view, convertView == null)
 
                 view
             }
@@ -75,8 +64,36 @@
                 }
                 view
             }
+            KIND_FONT -> {
+                val view = super.getView(position, convertView, parent)
+                applyItemTypeface(position, view, convertView == null)
+                view
+            }
             else -> super.getView(position, convertView, parent)
         }
+    }
+
+    /**
+     * Draws a font row in the font it names, for the open list and the closed spinner alike.
+     * isNewRow tells a freshly inflated row from a recycled one.
+     */
+    private fun applyItemTypeface(position: Int, view: View, isNewRow: Boolean) {
+        if (view !is TextView) {
+            return
+        }
+        // The tag keeps the typeface the layout gave the row, so a recycled row can get it back.
+        if (isNewRow) {
+            view.tag = view.typeface
+        }
+
+        val typefaceCache = (owner as StickerStyleEditorDialog).pickerCallback
+        // items is the same array handed to super, so position indexes the resource
+        // name of the row being drawn.
+        val resourceName = (items as Array<String>)[position]
+
+        // A name missing from the cache falls back to the layout's own typeface, so
+        // uncached fonts still show as plain text.
+        view.typeface = typefaceCache.typefaces[resourceName] ?: (view.tag as Typeface?)
     }
 
     companion object {
